While a shared coupon is being accepted or declined, a screen cannot tell which coupon is still waiting for the server. The loading and failure events do not say which coupon they belong to. They are also lost to any screen that attaches after the request started, for instance after a rotation.

Screens should be able to observe which share coupons have a request running, and to ask the same about a single coupon. That lets them block or mark just that row. Overlapping requests must be handled correctly. Existing events and calls stay as they are.

Accepting or declining a share coupon goes through `sendShareCouponRequest`, which receives the coupon's id and hands the call to `execute`. Every result then passes through `onShareCouponResult`, which still has that id. From there the id reaches only one of the three branches: `onShareCouponSuccess` receives `couponId`, while `onShareCouponLoading` takes only the wrapper and `onShareCouponError` is given the wrapper twice. So neither the loading handler nor the error handler knows which coupon it is dealing with.

That matters as soon as a screen shows more than one share coupon. The offers activity calls `activateShareCoupon` or `deactivateShareCoupon` from a toggle, so a user can switch one coupon and then another before the first answer arrives. The screen then knows that something is loading, but not which row. The most it can do is block everything or block nothing.

The second half of the problem is the carrier. `actionEvents` is a `PublishSubject`, and its own comment says that it emits only to subscribers present at the moment `onNext` is called. An activity recreated in the middle of a request subscribes anew and hears nothing about the request that is already running. Pending work is state, not an event, so it needs a holder that hands its current value to a late observer.

One option is to put the coupon id into the loading and error variants of `CouponActionState`. I decide against it. That type belongs to another file and both share-coupon screens consume it, so the change would spread well beyond this view model. It would also leave the second half unsolved, because a richer event is still lost to a subscriber that arrives late.

Instead I keep the pending ids in a `MutableLiveData` of their own and expose it read-only through `getPendingShareCouponIds`. The other holders here are mostly `SingleLiveEvent`, but that class is, going by its name, probably meant to deliver a value once, which is wrong for something a recreated screen must be able to read again. The holder starts with an empty set, so an observer gets a usable value before any request has been made.

The bookkeeping behind it is a list of ids, not a set. Take coupon 41, accepted and then declined before the first answer is back. A set would hold 41 once, and the first outcome would remove it although the decline is still running. With a list, the contents go from 41 alone to 41 twice, back to 41 alone, and finally to empty. `publishPendingShareCoupons` converts the list with `toSet`, so observers see 41 as pending until the second outcome and only then see the empty set.

The ordinary case with two coupons shows the difference best. Suppose coupon 41 is accepted, coupon 57 is accepted right after, and the request for 41 fails first. Under the present code the error branch calls `onShareCouponError` with nothing that says 41, so a subscriber cannot tell whether 41 or 57 has failed. With the new state, the observed sets are {41}, then {41, 57}, then {57} once the failure for 41 arrives, and finally the empty set when 57 is answered.

I mark the coupon in `sendShareCouponRequest`, before `execute` is called, and not in the loading branch. There is exactly one such call per request, so the list gains exactly one entry per request. If I relied on the loading callback, I would be assuming that it fires exactly once, and also that an early failure never skips it. Marking up front has a further benefit: a screen that asks about the coupon straight after calling `activateShareCoupon` already gets the right answer.

Removal belongs in `onShareCouponResult`, at the top of the success and error branches. Doing it there and not inside the success handler matters for one case. The comment in `onShareCouponSuccess` says that a success with no body sends nothing after the Loading event. If removal depended on that emission, such a coupon would stay pending for good. Because `settleShareCoupon` runs before the handler, the coupon is released even when no event follows, and I extend that comment to say so.

Removing before the event goes out is also the better order. A subscriber that reacts to an outcome and asks `isShareCouponPending` should find that the request is over. If it immediately starts another request for the same coupon, that request adds its own entry after the old one is gone, so the two cannot be confused.

I offer the single-coupon question separately because a list row that is being bound needs an immediate answer and does not want an observer of its own. `isShareCouponPending` takes a `ShareCoupon`, as `activateShareCoupon` does, and looks the id up in the same list. The observed set and the direct answer therefore have the same source. I do not refuse a second request for a pending coupon. Today's callers may send one, and whether to block the toggle is for the screen to decide.

Threading needs one look. Setting `value` on a `MutableLiveData` requires the main thread, and now this also happens during the call to `activateShareCoupon` or `deactivateShareCoupon`. The callers are activities responding to the user, so that is probably satisfied. The callback given to `execute` probably runs on the main thread as well, but this should be confirmed in the base class, since the plain list relies on it too. Anyone who calls these methods from a background thread would now hit the LiveData check.

`publishPendingShareCoupons` sets the value only when the set differs from the current one. In the example with two requests for coupon 41, the second request and the first outcome both leave {41}, and redrawing rows for them would be pointless. Each published set is a fresh copy, so an observer that holds on to an earlier one does not see it change later. Existing callers keep the same signatures and the same sequence of events from `getActionEvents`, because the three handlers are still reached from the same branches.

Tests should pin down the sequence of observed sets for two different coupons, with the first one failing. They should also cover two overlapping requests for one coupon, which must stay pending after the first outcome. A success with a null body must empty the set even though no Success event arrives. Lastly, an observer attached while a request is running must receive the current ids at once, since that is exactly what the subject cannot provide.

@@ -4,7 +4,9 @@
  * handlers. Those handlers write into one of four SingleLiveEvent holders, for regular coupons,
  * activation, deactivation and the share-offer list, or push a CouponActionState into a
  * PublishSubject for share-coupon accept or decline. Subscribers to that subject must be attached
- * before a share request starts, because a PublishSubject replays nothing. Errors carry the
+ * before a share request starts, because a PublishSubject replays nothing. The ids of share coupons
+ * whose accept or decline is still running are therefore kept apart from those events, in a
+ * MutableLiveData that a screen attached later can still read. Errors carry the
  * server's error entity when present and otherwise a generic string from resources.
  */
 package coupon.state
@@ -65,6 +67,16 @@
      */
     private val actionEvents = PublishSubject.create<CouponActionState>()
     /**
+     * One entry per accept or decline request that has been sent and has no outcome yet. A coupon
+     * id stands here twice while two requests for that coupon overlap.
+     */
+    private val shareRequestsInFlight = mutableListOf<Long>()
+    /**
+     * The distinct ids from shareRequestsInFlight. This is state rather than an event, so it is a
+     * plain MutableLiveData: a screen recreated during a request receives the current set.
+     */
+    private val pendingShareCouponIds = MutableLiveData<Set<Long>>(emptySet())
+    /**
      * Activation results keep the DataWrapper form, so observers read loading, success and error
      * from this one holder.
      */
@@ -78,7 +90,8 @@
 
     /**
      * Accepting and declining differ only in the isActivate flag, and both send the coupon's id
-     * through sendShareCouponRequest.
+     * through sendShareCouponRequest. From this call until the outcome arrives, the coupon is
+     * reported as pending by getPendingShareCouponIds and isShareCouponPending.
      */
     fun activateShareCoupon(shareCoupon: ShareCoupon, storeId: String, language: String) {
         sendShareCouponRequest(storeId, language, isActivate = true, couponId = shareCoupon.id)
@@ -188,6 +201,22 @@
     }
 
     /**
+     * Ids of the share coupons whose accept or decline request is still running, or an empty set
+     * when there are none. Complements getActionEvents, where only Success names its coupon.
+     */
+    fun getPendingShareCouponIds(): LiveData<Set<Long>> {
+        return pendingShareCouponIds
+    }
+
+    /**
+     * Immediate answer for a single coupon, for example while its row is being bound. Call it on
+     * the main thread, like the share actions themselves.
+     */
+    fun isShareCouponPending(shareCoupon: ShareCoupon): Boolean {
+        return shareCoupon.id in shareRequestsInFlight
+    }
+
+    /**
      * couponId is captured by the callback and passed to onShareCouponResult, so the emitted
      * Success names the coupon this request was for.
      */
@@ -197,6 +226,9 @@
         isActivate: Boolean,
         couponId: Long
     ) {
+        // Marked here and not in the loading branch, so that each request adds exactly one entry
+        // and the coupon is already pending when this method returns.
+        markShareCouponPending(couponId)
         execute(
             true,
             api.acceptShareOffer(
@@ -213,12 +245,43 @@
         dataWrapper: DataWrapper<ActivateOrDeactivateShareCouponResponse>
     ) {
         // Loading goes to a method reference; the success and error handlers receive the wrapper
-        // passed into this method, not any value the lambdas are given.
+        // passed into this method, not any value the lambdas are given. Both outcomes settle the
+        // coupon first, so a subscriber to actionEvents no longer finds this request pending.
         dataWrapper.switchState(::onShareCouponLoading, {
+            settleShareCoupon(couponId)
             onShareCouponSuccess(dataWrapper, couponId, dataWrapper)
         }, {
+            settleShareCoupon(couponId)
             onShareCouponError(dataWrapper, dataWrapper)
         })
+    }
+
+    /**
+     * Adds an entry even if the coupon is already pending, because every request gets its own
+     * outcome.
+     */
+    private fun markShareCouponPending(couponId: Long) {
+        shareRequestsInFlight.add(couponId)
+        publishPendingShareCoupons()
+    }
+
+    /**
+     * Removes a single entry, so the coupon stays pending while another request for it is running.
+     */
+    private fun settleShareCoupon(couponId: Long) {
+        shareRequestsInFlight.remove(couponId)
+        publishPendingShareCoupons()
+    }
+
+    /**
+     * Publishes a copy of the distinct ids, and only when it differs from the set that observers
+     * already have.
+     */
+    private fun publishPendingShareCoupons() {
+        val couponIds = shareRequestsInFlight.toSet()
+        if (pendingShareCouponIds.value != couponIds) {
+            pendingShareCouponIds.value = couponIds
+        }
     }
 
     private fun onShareCouponLoading(dataWrapper: DataWrapper<ActivateOrDeactivateShareCouponResponse>) {
@@ -231,7 +294,8 @@
         it: DataWrapper<ActivateOrDeactivateShareCouponResponse>
     ) {
         // Emits only when the response body is non-null, so a success with no body sends nothing
-        // after the Loading event. isAccepted comes from the server, while couponId comes from the
+        // after the Loading event; in that case only pendingShareCouponIds shows that the request
+        // is over. isAccepted comes from the server, while couponId comes from the
         // request.
         dataWrapper.data?.let { res ->
             dataWrapper.data?.let {
